The airport form's tests only carry an order through to payment in the drop-off direction, and only with a voucher and a chosen driver. The default direction, being picked up at the airport, is only ever refused. Nothing checks that it reaches the Pay screen with the whole quote due when no voucher is used. Nothing checks that a refused submit followed by a corrected one stores exactly one order. Nothing checks that the driver screen gets the next day's time when the earliest slot falls after midnight. These tests should be added.

Today `airportOrder` is the only test that submits a valid airport order. It starts from the default direction but then clicks `rb_song`, which moves the airport into the end field. The order that reaches the server is therefore a drop-off from 南山科技園 to Shenzhen Bao'an, carrying the SPRING30 voucher and driver 501. `refusesMissingInput` stays in the default direction, but it never gets past the final `pricewrong` refusal, because its end point is open sea with area code 999999. So the pick-up direction, with the airport as `StartAddr` and the map point as `EndAddr`, never reaches `PayActivity`.

The no-voucher case is also missing. The only Pay intent checked has `money` "370", `total` "400" and `bill` "30". When no voucher is chosen, the amount to pay should equal the quote shown in `tv_plane_money`, without its "HK$" prefix, and also equal `total`. No line pins that down. A pricing slip that always subtracts something, or that sends a stale total, would not be caught.

A third gap sits between the picker tests and the driver screen. `pickerFirstEntryPastMidnight` checks only the text in `tv_plane_time` at 23:35. `airportOrder` checks that the driver intent's `StartTime` is the picked text with ":00" appended, but only for a day-two pick at 9:30. The awkward case is the first entry late in the evening, when the earliest moment has already rolled into the next day. That case is never followed through to what the form sends onward.

I want three new tests in the default direction. `pickUpOrder` fills the form, submits with no voucher and no driver, and checks both the Pay intent and the stored order. A second test is refused twice, then corrected, and must end with exactly one order for the user. A third runs at 23:35, takes the first entry on every wheel, and checks the driver intent's `StartTime`.

All three need the same filled form, so I want one helper for it. It taps `tv_plane_start`, peeks the intent, and opens the chooser with `AppDriver.next`. It taps row 1 of `lv_airports` and hands the chooser's result back, exactly as `airportOrder` does. `airportOrder` already shows that this row gives "香港國際機場二號客運大樓", so the helper can assert that name. The helper then sets the end to the Tsim Sha Tsui point that `airportOrder` and `carTypeAfterCityChange` use. It picks the time at the wheel indexes it is given and waits for a positive whole-number quote and a distance ending in "Km". It ends by picking the contact.

The contact step is a block of ten lines inside `airportOrder`. It registers the `Contacts` provider, delivers contact 7, and asserts 陳大文 and 98765432. I am moving that block into a `pickContact` helper that keeps every assertion. `airportOrder` calls the helper where the block was, so none of its checks is lost, and the new tests get the same guarantees. Copying the block three more times would be worse: the comment about registering the provider before the result is delivered would have to be copied too, or lost.

The wait for Pay also repeats. `airportOrder` waits until `peekNextStartedActivity()` is non-null, takes the intent, and asserts the `PayActivity` class and `orderType` 1. A `paid` helper does exactly that and returns the intent, and `airportOrder` uses it in place of those lines. The direction test needs the same three checks, since both directions are airport orders of type 1. The helper keeps the comment saying Pay starts only after the server answers, because that is why the `until` is there.

I could have written these tests in `OrderBDayHireTest` style, or parameterised `airportOrder` over both directions. But `airportOrder` interleaves a city change, a direction switch, a voucher and a driver. Splitting it would make its long story harder to follow and would risk loosening its checks. Separate small tests that share a filling helper are clearer, and each failure then names one rule.

In `pickUpOrder`, I read the quote before submitting: `text(a, R.id.tv_plane_money).substring(3)`. If the field shows "HK$250", that gives "250", and the Pay intent must then carry "250" as both `money` and `total`. Under the present lines no test could notice if `money` came out as, say, "220" with no voucher chosen. I do not assert the `bill` extra. Nothing in the file says what text the form sends when no voucher is chosen, and guessing "0" would be inventing behaviour.

For the stored order, I look it up with `AppDriver.server.orders.get(pay.getStringExtra("orderId"))`, the same lookup `airportOrder` uses. Then I assert that `mine()` equals a singleton list of that order. That proves the order belongs to this user and that it is the user's only order. `Order` is compared by identity here, which is fine because `mine()` streams the same objects the map holds. The field checks are `StartAddr` = the airport name, `EndAddr` = "Tsim Sha Tsui", `FlightNo` and `UserName`. Those keys are the ones `airportOrder` already reads. I leave `State` and `hopeDriver` alone, since their values without a chosen driver are not established anywhere.

The resubmit test uses the file's `submit` helper for the refusals. After the helper fills the form, the flight number is still empty. So the first refusal is `input_planeno`, and once "KA456" is set the next is `input_peoplenum`. That is the same order `refusesMissingInput` walks. The two messages differ, so the latest-toast check in `submit` cannot pass on a stale toast. Then `mine()` must still be empty. After "2" passengers are entered, the real submit must produce Pay and exactly one order.

For the past-midnight test, `lateEvening()` sets the zone so that the local time is 23:35. `expected(0, null)` adds 70 minutes, which gives 00:45 on the next day, floored to the slot "0:40". So at 23:35 on 2024-3-9, the field reads "2024-3-10 0:40", and the driver intent's `StartTime` must be "2024-3-10 0:40:00". If the form sent today's date with the early hour, the picker text test could pass while the driver screen got a time in the past; this test catches that. I also check that the intent goes to `DriverChooseActivity` with `OrderType` "1", as `airportOrder` expects for this form. I do not assert `cityId` for Hong Kong, because only Shenzhen's "2" is established.

One edge to watch is timing. The helper waits for the quote after the time is picked, so `TotalTime` and the price are in place before the driver button or submit is tapped. The `expected` slot can flip if the wall clock crosses a ten-minute boundary between the pick and the check. The existing picker tests share that small window, and I accept it on the same terms. The `@After` method `zone()` restores the default zone after the late-evening test, as it does for the others.

All calls are to code the file already uses in the same way: `AppDriver.next`, `until`, `text`, `shadowOf(...).receiveResult`, `point`, `pickTime`, `mine`, `submit` and `click`. No import is needed, because `Collections`, `List`, `Intent` and the activity classes are already imported. The new helpers are private and sit next to the shared ones. `open`, `pickTime`, `expected`, `lateEvening`, `now` and the other shared methods keep their signatures, so `OrderBDayHireTest`'s calls to `lateEvening()` and `now(10, 35)` behave as before.

@@ -139,16 +139,7 @@
 		click(cars, 1);
 		assertTrue(until(() -> text(a, R.id.tv_plane_money).equals("HK$400")));
 
-		a.findViewById(R.id.tv_chooselxr).performClick();
-		sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, sent.getAction());
-		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-		// The provider must be registered before the result is delivered, because the form reads
-		// contact 7's name and number as it handles that result.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(contact));
-		assertEquals("陳大文", text(a, R.id.et_plane_linkname));
-		assertEquals("98765432", text(a, R.id.et_plane_phone));
+		pickContact(a);
 
 		UserInfo u = LocalData.getInstance().getUserInfo();
 		// Claims the voucher directly on the server so the bill screen lists exactly one usable
@@ -189,11 +180,7 @@
 		((TextView) a.findViewById(R.id.et_plane_no)).setText("CX123");
 		((TextView) a.findViewById(R.id.et_plane_people)).setText("3");
 		a.findViewById(R.id.btn_plane_submit).performClick();
-		// Submitting posts the order asynchronously; Pay is started only after the server answers.
-		assertTrue(until(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(1, pay.getIntExtra("orderType", -1));
+		Intent pay = paid(a);
 		assertEquals("370", pay.getStringExtra("money"));
 		assertEquals("400", pay.getStringExtra("total"));
 		assertEquals("30", pay.getStringExtra("bill"));
@@ -271,6 +258,60 @@
 		assertTrue(mine().isEmpty());
 	}
 
+	/** Rule: a pick-up order with no voucher and no chosen driver reaches Pay with the whole quote due and is stored once. */
+	@Test
+	public void pickUpOrder() {
+		OrderAPlaneActivity a = open(OrderAPlaneActivity.class);
+		pickUp(a, 2, 9, 3);
+		((TextView) a.findViewById(R.id.et_plane_no)).setText("KA456");
+		((TextView) a.findViewById(R.id.et_plane_people)).setText("2");
+		// The quote as shown, without its "HK$" prefix.
+		String quote = text(a, R.id.tv_plane_money).substring(3);
+		a.findViewById(R.id.btn_plane_submit).performClick();
+		Intent pay = paid(a);
+		// Without a voucher nothing is taken off: the amount to pay is the whole quote.
+		assertEquals(quote, pay.getStringExtra("total"));
+		assertEquals(quote, pay.getStringExtra("money"));
+		UserInfo u = LocalData.getInstance().getUserInfo();
+		BackendServer.Order o = AppDriver.server.orders.get(pay.getStringExtra("orderId"));
+		assertEquals(u.getResID(), o.user);
+		assertEquals(Collections.singletonList(o), mine());
+		// In the pick-up direction the airport is the start and the map point the end.
+		assertEquals("香港國際機場二號客運大樓", o.get("StartAddr"));
+		assertEquals("Tsim Sha Tsui", o.get("EndAddr"));
+		assertEquals("KA456", o.get("FlightNo"));
+		assertEquals("陳大文", o.get("UserName"));
+	}
+
+	/** Rule: a pick-up form refused on submit and then completed stores exactly one order. */
+	@Test
+	public void pickUpAfterRefusalStoresOneOrder() {
+		OrderAPlaneActivity a = open(OrderAPlaneActivity.class);
+		pickUp(a, 1, 10, 0);
+		submit(a, R.string.input_planeno);
+		((TextView) a.findViewById(R.id.et_plane_no)).setText("KA456");
+		submit(a, R.string.input_peoplenum);
+		assertTrue(mine().isEmpty());
+		((TextView) a.findViewById(R.id.et_plane_people)).setText("2");
+		a.findViewById(R.id.btn_plane_submit).performClick();
+		Intent pay = paid(a);
+		assertEquals(Collections.singletonList(AppDriver.server.orders.get(pay.getStringExtra("orderId"))), mine());
+	}
+
+	/** Rule: the driver screen gets the next day's time when a pick-up takes the first entry after midnight. */
+	@Test
+	public void pickUpPastMidnightDriverTime() {
+		// At 23:35 the first entry is 00:40 on the next day, which expected(0, null) also yields.
+		lateEvening();
+		OrderAPlaneActivity a = open(OrderAPlaneActivity.class);
+		pickUp(a, 0, 0, 0);
+		a.findViewById(R.id.tv_plane_choosedriver).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DriverChooseActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("1", sent.getStringExtra("OrderType"));
+		assertEquals(expected(0, null) + ":00", sent.getStringExtra("StartTime"));
+	}
+
 	/** Rule: TimePickerPlane's first entry, when the earliest time is past midnight, gives that day, not today. */
 	@Test
 	public void pickerFirstEntryPastMidnight() {
@@ -328,6 +369,27 @@
 		return a;
 	}
 
+	/**
+	 * Fills a pick-up form up to the flight: Hong Kong's second airport as the start, Tsim Sha Tsui as
+	 * the end, the time at the given wheel indexes, a quote and the contact.
+	 */
+	private static void pickUp(Activity a, int date, int hour, int minute) {
+		a.findViewById(R.id.tv_plane_start).performClick();
+		// peek leaves the intent queued so the chooser can be started from it.
+		Intent sent = shadowOf(a).peekNextStartedActivity();
+		Activity chooser = AppDriver.next(a);
+		assertTrue(chooser instanceof ChooseAirPortActivity);
+		click((AdapterView<?>) chooser.findViewById(R.id.lv_airports), 1);
+		shadowOf(a).receiveResult(sent, 200, shadowOf(chooser).getResultIntent());
+		assertEquals("香港國際機場二號客運大樓", text(a, R.id.tv_plane_start));
+		a.findViewById(R.id.tv_plane_end).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 200, point(114.1722, 22.2975, "810001", "Tsim Sha Tsui"));
+		pickTime(a, R.id.tv_plane_time, date, hour, minute);
+		// The quote and distance arrive asynchronously.
+		assertTrue(until(() -> text(a, R.id.tv_plane_money).matches("HK\\$[1-9]\\d*") && text(a, R.id.tv_plane_km).endsWith("Km")));
+		pickContact(a);
+	}
+
 	/** Opens the time picker of the field, drags each wheel to the given index, presses OK; the field's text. */
 	static String pickTime(Activity a, int field, int date, int hour, int minute) {
 		a.findViewById(field).performClick();
@@ -428,6 +490,20 @@
 		}
 	}
 
+	/** Picks contact 7 from the phone book and checks the form took its name and number. */
+	private static void pickContact(Activity a) {
+		a.findViewById(R.id.tv_chooselxr).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, sent.getAction());
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+		// The provider must be registered before the result is delivered, because the form reads
+		// contact 7's name and number as it handles that result.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals("陳大文", text(a, R.id.et_plane_linkname));
+		assertEquals("98765432", text(a, R.id.et_plane_phone));
+	}
+
 	/** The logged-in user's orders on the server. */
 	static List<BackendServer.Order> mine() {
 		String me = LocalData.getInstance().getUserInfo().getResID();
@@ -446,6 +522,16 @@
 		// Checks the toast, so the previous toast's text must differ or this assertion could pass
 		// on a stale message.
 		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a submit, waits for the Pay screen of an airport order and gives its intent. */
+	private static Intent paid(Activity a) {
+		// Submitting posts the order asynchronously; Pay is started only after the server answers.
+		assertTrue(until(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getIntExtra("orderType", -1));
+		return pay;
 	}
 
 	/** Changes the city of a form opened with Shenzhen first to Hong Kong, then taps Hong Kong's third car type. */
